SearchHighlightTextView ignores its own horizontal padding and compound drawables. It measures itself too narrow in wrap mode and counts more characters than the text area can hold, so a search result line can lose the matched keyword. Sizing and character budget should reflect the space actually available to text.

In onMeasure, the wrap-mode width is the smaller of maxWidth and measureWidth, capped by widthSize. Both of those values describe only the text. The superclass still draws inside its padding, so the result is too small whenever the view has left or right padding or a side drawable. The budget has the same gap, because canShowNum(Int) divides the full width it receives by fixedTextSize, as if every pixel could hold text.

Take six raw characters at 40px, painted 240px wide, with 20px of padding on each side and an AT_MOST width of 300. Today the view becomes 240 wide with a budget of 6, but the 200px inside the padding hold only 5 such characters. With the padding counted, the view becomes 280 wide and the budget is (280 - 40) / 40 = 6, which fits. If the parent offers only 240, the width stays 240 and the budget drops from 6 to 5, so the shortening happens where the text really ends.

I subtract the padding inside canShowNum(Int) and not at each call, since its argument is a view width and every path that turns a width into a budget should follow the same rule. onMeasure then has to add the padding to the text widths before capping them, otherwise the padding would be taken off a width that never included it. I use compoundPaddingLeft and compoundPaddingRight because they also cover side drawables, which plain padding would miss. When the offered width is smaller than the padding, the subtraction can go negative, so onMeasure keeps its budget at 0 or above.

With no padding and no drawables, both formulas give the same values as today. Search results use this view for file names and chat messages, and whether those layouts set padding still has to be checked. A test should pin down the 300 and 240 cases above, a zero-padding case, an EXACTLY width and a view with a start drawable.

@@ -4,8 +4,8 @@
  * SearchUtil, and an optional placeholder count and label resource. They render at once when they
  * can. onMeasure sizes the view from the raw text. onLayout records the real width and renders
  * again in one of three modes: at-all content, label or plain highlight. The character budget is
- * width divided by text size, and clearRecord resets this state so later layouts stop rewriting
- * the text.
+ * the width inside the horizontal padding divided by text size, and clearRecord resets this state
+ * so later layouts stop rewriting the text.
  */
 package com.norvavio.woa.lib.wui.widget
 
@@ -101,18 +101,22 @@
                 )
             }
         } else {
-            // The view width is the smaller of the painted width and length times text size,
-            // capped by the parent. For example, 6 raw chars at 40px text give maxWidth 240; with
-            // 200 painted and AT_MOST 300 the width is 200. The budget instead uses the larger
-            // value, min(240, 300) = 240, giving 240 / 40 = 6 characters.
+            // The view width is the smaller of the painted width and length times text size, plus
+            // the horizontal padding, capped by the parent. For example, 6 raw chars at 40px text
+            // give maxWidth 240; with 200 painted, 40 of padding and AT_MOST 300 the width is 240.
+            // The budget instead uses the larger value, min(240 + 40, 300) = 280, and canShowNum
+            // takes the padding off again, giving 240 / 40 = 6 characters.
             val measureWidth = paint.measureText(mHighlightRawStr).roundToInt()
             val maxWidth = (mHighlightRawStr!!.length * fixedTextSize).toInt()
             val width = if (widthMode == MeasureSpec.EXACTLY) {
                 widthSize
             } else {
-                min(min(maxWidth, measureWidth), widthSize)
-            }
-            mCanShowNum = canShowNum(min(max(maxWidth, measureWidth), widthSize))
+                min(min(maxWidth, measureWidth) + horizontalPadding, widthSize)
+            }
+            // A parent may offer less than the padding; the budget then stops at 0.
+            mCanShowNum = max(
+                0, canShowNum(min(max(maxWidth, measureWidth) + horizontalPadding, widthSize))
+            )
             setMeasuredDimension(width, heightSize)
 
             if (WAppRuntime.isDebugable()) {
@@ -182,8 +186,8 @@
     }
 
     private fun canShowNum(raw: String): Int {
-        // For example, layoutWidth 330 at 40px text gives 8, and an empty raw string before layout
-        // still yields 1.
+        // For example, layoutWidth 330 at 40px text without padding gives 8, and an empty raw
+        // string before layout still yields 1.
         return max(
             1, if (layoutWidth > 0) {
                 canShowNum(layoutWidth)
@@ -340,9 +344,16 @@
     }
 
     /**
-     * Truncating division: 250px at 40px text gives 6, not 6.25.
-     */
-    private fun canShowNum(width: Int) = ((width / fixedTextSize).toInt())
+     * Takes a view width and removes the horizontal padding first. Truncating division: 250px
+     * without padding at 40px text gives 6, not 6.25.
+     */
+    private fun canShowNum(width: Int) = (((width - horizontalPadding) / fixedTextSize).toInt())
+
+    /**
+     * Left and right padding, including the space taken by compound drawables.
+     */
+    private val horizontalPadding: Int
+        get() = compoundPaddingLeft + compoundPaddingRight
 
     private val fixedTextSize: Float
         get() {
